Height, weight, stride and the distance targets are kept in both metric and imperial, in whole numbers. Saving one of them again without changing it still recalculates the copy in the other unit, and that loses precision. Someone with a 4 km target who switches to miles and saves the settings untouched finds 3 km after switching back. A value saved unchanged in the current unit should leave the copy in the other unit exactly as it was. This should hold for body measures and for both the daily and the session distance. Newly entered values should convert as they do today.

Each of these settings lives under two keys, one per unit, and every saver treats the incoming number as the truth and computes the other copy from it. In savePhisical the metric branch fills heightImperial, weightImperail and strideImperial through UnitConverter, and the other branch fills height, weight and stride the same way. The four distance savers do the same with km and mile. None of them looks at what is already stored.

That is harmless when the number is new. It is wrong when the number is merely being written back, because the copies are ints and a whole number of miles cannot name every whole number of kilometres. The copy the user originally entered gets replaced by a conversion of a conversion. The person changes only the unit, yet the distance moves.

Take a target of 4 km saved with the unit set to metric. Four kilometres is about 2.49 miles, so the stored pair is 4 and 2, whether UnitConverter truncates, as its NoRound names probably mean, or rounds to nearest. Now the unit becomes imperial and the same target is saved as 2. The present lines set mile to 2 and km to the conversion of 2 miles, about 3.22, which lands as 3. Back in metric the target reads 3. With the new lines the 2 matches the stored mile copy, so the stored 4 is kept and the pair stays 4 and 2.

Height behaves the same way. 179 cm is about 70.47 inches and is stored as 70. Saving 70 in imperial converts back to about 177.8 cm, so the metric copy becomes 177 or 178 depending on how the converter drops the fraction, and 179 is gone either way. Under the new lines the metric copy remains 179. The problem runs in the other direction too, since a height entered in inches can be nudged by a later save in centimetres.

The rule I want is narrow: if the value given in the current unit equals the one stored in that unit, the other copy is still right and must be kept; otherwise convert. One small private method can express that. It takes the key of the given value, the key of the other copy, the given value and the converted candidate, and it returns what belongs under the other key. Every saver still writes both copies, so nothing about the keys or the stored types changes.

I considered making the conversion more precise instead. Storing floats would reduce the loss, but the keys are written with putInt, and SharedPreferences throws a ClassCastException when a stored type is read through a different getter, so existing stores would break. Rounding differently in UnitConverter only moves the numbers that drift; it cannot remove the drift while both sides are whole numbers.

Another option is to skip the write entirely when nothing has changed. That would put a condition around every editor chain, and in savePhisical it would have to be decided per measure, since a person may change weight and leave height alone. Choosing the counterpart per value handles that mix naturally: an untouched height keeps its pair while a new weight is converted, and both go out in the same apply.

The first save needs care. If the given key has never been written, a getter would answer with a default, and the default metric and imperial values are probably not exact conversions of one another. I do not want a default to count as a stored value, so the method checks contains on the given key first. A first save therefore takes the converted number, exactly as the present lines do. If the given key is stored but the other one is not, getInt falls back to the converted candidate, which fills the gap sensibly.

Timing matters as well. The comparison has to read the old values, and apply changes what the in-memory store returns at once. In all five savers the counterpart is worked out before apply is called on the editor, so the read still sees the previous pair. I note that requirement on the method, because a later rearrangement could break it without any visible failure: every save would then look unchanged.

The unit must also already be the one the numbers are in. savePhisical documents that saveUnit comes first when the values were entered in a different unit, and the new rule leans on the same order. With the unit saved first, the comparison is made against the copy in the new unit, which is what the switch from kilometres to miles needs. If a caller got the order wrong, the values would be misread today as well, so this adds no new demand.

The distance branch is written out four times, twice for the daily target and twice for the session target, with only the keys differing. Adding the comparison to each copy would mean eight more places to get right. I would rather have one helper that puts both distance copies into an editor and returns it, so each saver keeps chaining its own type, pace, minute and calorie values and applies once. The five-value session saver passes its key strings as literals today; I leave them as literals, since its other puts are written that way. The measures do not fit this helper, because height, weight and stride use two different conversions, so savePhisical calls the counterpart method directly.

Two comments need attention. The description of savePhisical says the other unit's copies are derived with the NoRound methods, which is now true only of a new value. The remark above its six puts says a reader never sees a metric copy from this call beside an imperial copy from an older one, and keeping an old counterpart is precisely that. What still holds, and what matters, is that both copies of a measure are published together.

There is one consequence to accept. Someone whose pair is 179 and 70 and who deliberately types 70 inches keeps 179 cm rather than getting the conversion of 70. I think that is right: 70 is already how 179 is shown in inches, and the saver has no means of telling a retyped number from an untouched one. Any different number replaces both copies, so the old value never outlives a real change.

Tests should pin the round trip for both distance targets through both overloads: save 4 in metric, switch, save 2, and expect 4 kilometres still stored. They should then save 5 miles and expect the kilometre copy to equal the converter's answer, so a real change is shown to convert. For measures, a save that changes weight but not height should keep the height pair and convert the weight. A save into an empty store should give the converted counterpart even when the number equals a default. Running the measure and distance cases starting from imperial covers the other branch.

@@ -516,8 +516,37 @@
     }
 
     /**
-     * The three values are taken in the stored unit, and the other unit's copies are derived with
-     * the UnitConverter NoRound methods. For example, with the unit set to imperial a height of 70
+     * Picks the value to store under otherKey, the copy in the unit that given is not in. If given
+     * equals what givenKey already holds, the stored copy is kept, because converting whole
+     * numbers back and forth would shift a value nobody changed. Call it before applying the new
+     * values, since it compares with the old ones.
+     */
+    private static int getCounterpart(String givenKey, String otherKey, int given, int converted) {
+        SharedPreferences store = getConfig();
+        // A getter default does not count as stored, so a first save takes the converted value.
+        if (store.contains(givenKey) && store.getInt(givenKey, given) == given) {
+            return store.getInt(otherKey, converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Puts both copies of a distance given in the stored unit; the caller applies the editor.
+     */
+    private static SharedPreferences.Editor putDistance(SharedPreferences.Editor editor,
+                                                        String kmKey, String mileKey, int distance) {
+        if (isMetric()) {
+            int mile = getCounterpart(kmKey, mileKey, distance, UnitConverter.kmToMileNoRound(distance));
+            return editor.putInt(kmKey, distance).putInt(mileKey, mile);
+        }
+        int km = getCounterpart(mileKey, kmKey, distance, UnitConverter.mileToKmNoRound(distance));
+        return editor.putInt(kmKey, km).putInt(mileKey, distance);
+    }
+
+    /**
+     * The three values are taken in the stored unit. A new value has its other copy derived with
+     * the UnitConverter NoRound methods, while a value equal to the stored one keeps the other
+     * copy as it is. For example, with the unit set to imperial a new height of 70
      * goes under KEY_HEIGHT_IMPERIAL as given and its converted value under KEY_HEIGHT. Call
      * saveUnit first when the values were entered in a different unit.
      */
@@ -533,16 +562,22 @@
             height = heightInt;
             weight = weightInt;
             stride = strideInt;
-            heightImperial = UnitConverter.cmToInchNoRound(heightInt);
-            weightImperail = UnitConverter.kgToPoundNoRound(weightInt);
-            strideImperial = UnitConverter.cmToInchNoRound(strideInt);
+            heightImperial = getCounterpart(KEY_HEIGHT, KEY_HEIGHT_IMPERIAL, heightInt,
+                    UnitConverter.cmToInchNoRound(heightInt));
+            weightImperail = getCounterpart(KEY_WEIGHT, KEY_WEIGHT_IMPERIAL, weightInt,
+                    UnitConverter.kgToPoundNoRound(weightInt));
+            strideImperial = getCounterpart(KEY_STRIDE, KEY_STRIDE_IMPERIAL, strideInt,
+                    UnitConverter.cmToInchNoRound(strideInt));
         } else {
             heightImperial = heightInt;
             weightImperail = weightInt;
             strideImperial = strideInt;
-            height = UnitConverter.inchToCmNoRound(heightInt);
-            weight = UnitConverter.poundToKgNoRound(weightInt);
-            stride = UnitConverter.inchToCmNoRound(strideInt);
+            height = getCounterpart(KEY_HEIGHT_IMPERIAL, KEY_HEIGHT, heightInt,
+                    UnitConverter.inchToCmNoRound(heightInt));
+            weight = getCounterpart(KEY_WEIGHT_IMPERIAL, KEY_WEIGHT, weightInt,
+                    UnitConverter.poundToKgNoRound(weightInt));
+            stride = getCounterpart(KEY_STRIDE_IMPERIAL, KEY_STRIDE, strideInt,
+                    UnitConverter.inchToCmNoRound(strideInt));
         }
 
         SharedPreferences.Editor editor = getConfig().edit();
@@ -553,8 +588,8 @@
             editor.putInt(KEY_PHSICAL_TYPE, phsicalType);
         }
 
-        // All six values go through one editor and one apply, so a reader never sees a metric copy
-        // from this call beside an imperial copy from an older one.
+        // All six values go through one editor and one apply, so a reader never sees one copy of a
+        // changed measure updated without the other.
         editor.putInt(KEY_HEIGHT, height)
                 .putInt(KEY_HEIGHT_IMPERIAL, heightImperial)
                 .putInt(KEY_WEIGHT, weight)
@@ -575,21 +610,8 @@
      * single copy each.
      */
     public static void saveTarget(int targetType, int pace, int kcal, int minute, int distance) {
-        int km;
-        int mile;
-
-        if (isMetric()) {
-            km = distance;
-            mile = UnitConverter.kmToMileNoRound(distance);
-        } else {
-            mile = distance;
-            km = UnitConverter.mileToKmNoRound(distance);
-        }
-
-
-        getConfig().edit().putInt(KEY_TARGET_TYPE, targetType)
-                .putInt(KEY_DISTANCE, km)
-                .putInt(KEY_DISTANCE_IMPERIAL, mile)
+        putDistance(getConfig().edit(), KEY_DISTANCE, KEY_DISTANCE_IMPERIAL, distance)
+                .putInt(KEY_TARGET_TYPE, targetType)
                 .putInt(KEY_PACE, pace)
                 .putInt(KEY_MINUTE, minute)
                 .putInt(KEY_CALORIES, kcal)
@@ -605,18 +627,8 @@
         // Distance writes both unit copies so getTargetDistance stays correct after a later unit
         // change.
         if (targetType == SettingConfig.TARGET_TYPE_DISTANCE) {
-            int km;
-            int mile;
-            if (isMetric()) {
-                km = targetValue;
-                mile = UnitConverter.kmToMileNoRound(targetValue);
-            } else {
-                mile = targetValue;
-                km = UnitConverter.mileToKmNoRound(targetValue);
-            }
-            getConfig().edit().putInt(KEY_TARGET_TYPE, targetType)
-                    .putInt(KEY_DISTANCE, km)
-                    .putInt(KEY_DISTANCE_IMPERIAL, mile)
+            putDistance(getConfig().edit(), KEY_DISTANCE, KEY_DISTANCE_IMPERIAL, targetValue)
+                    .putInt(KEY_TARGET_TYPE, targetType)
                     .apply();
         } else {
             // Builds the key from the type code: type 4 gives "targetValue4", which is KEY_MINUTE.
@@ -808,21 +820,8 @@
      * raised.
      */
     public static void saveTargetOnce(int targetType, int pace, int kcal, int minute, int distance) {
-        int km;
-        int mile;
-
-        if (isMetric()) {
-            km = distance;
-            mile = UnitConverter.kmToMileNoRound(distance);
-        } else {
-            mile = distance;
-            km = UnitConverter.mileToKmNoRound(distance);
-        }
-
-
-        getConfig().edit().putInt(KEY_TARGET_TYPE_ONCE, targetType)
-                .putInt("targetValueOnce2", km)
-                .putInt("targetValueOnce5", mile)
+        putDistance(getConfig().edit(), "targetValueOnce2", "targetValueOnce5", distance)
+                .putInt(KEY_TARGET_TYPE_ONCE, targetType)
                 .putInt("targetValueOnce3", pace)
                 .putInt("targetValueOnce4", minute)
                 .putInt("targetValueOnce1", kcal)
@@ -835,18 +834,8 @@
         // Distance stores both unit copies, as in saveTarget(int, int), so getTargetDistanceOnce
         // follows later unit changes.
         if (targetType == SettingConfig.TARGET_TYPE_DISTANCE) {
-            int km;
-            int mile;
-            if (isMetric()) {
-                km = targetValue;
-                mile = UnitConverter.kmToMileNoRound(targetValue);
-            } else {
-                mile = targetValue;
-                km = UnitConverter.mileToKmNoRound(targetValue);
-            }
-            getConfig().edit().putInt(KEY_TARGET_TYPE_ONCE, targetType)
-                    .putInt(KEY_DISTANCE_ONCE, km)
-                    .putInt(KEY_DISTANCE_IMPERIAL_ONCE, mile)
+            putDistance(getConfig().edit(), KEY_DISTANCE_ONCE, KEY_DISTANCE_IMPERIAL_ONCE, targetValue)
+                    .putInt(KEY_TARGET_TYPE_ONCE, targetType)
                     .apply();
         } else {
             // With type 1 the key is "targetValueOnce1", which is KEY_CALORIES_ONCE; the pace and
